When the device refuses to switch a scene on or off, the error message appears but the row keeps showing the state the user asked for. After a refusal the list should show what the device really has, so nobody believes a scene is enabled when it is not.

When a switch moves, the listener calls setE(isChecked) on the Scene object, and that object is shared with the adapter's list. The row therefore takes the new state before the device has agreed to anything. If the device then refuses, the error branch hides the spinner, shows the text for the Ack, and requests a fresh list only when s32Cmd is JSON_SCENE_DEL. A refused JSON_SCENE_CTRL falls past that check, so the flag set in advance is not corrected until some later list reload succeeds.

Take a scene that is off. The user switches it on, so E goes from false to true, and the device answers the control command with an error. Today the message is shown, the condition is false, and E stays true on screen. With the condition covering JSON_SCENE_CTRL as well, the same reply shows the same message and then calls reqSceneList, and the row takes whatever the device reports, presumably false. A refused JSON_SCENE_DEL meets the condition in both cases and reloads as it does now.

I could keep bIsOldE in a field and put it back when the refusal arrives. That rests on the reply belonging to the last switch touched, and on the old local flag still being right. Asking the device avoids both assumptions, and it is already how a refused delete recovers. The cost is one more request, and if that request fails too, the row stays wrong until the next successful reload. Refused add and edit commands stay outside the condition, since the reason for reloading is a local change made ahead of the answer.

The comment on executeManual says the spinner's life ends with an error reply, which stops being the whole story once a reload follows, so it has to change too. A test should pin down that a refused control command shows the message and sends exactly one list request, and that a refused add or edit sends none. It is also worth checking that redrawing the row with the flag flipped back does not make the adapter report a new switch change; that code probably copes already, but a second control command there would be a nuisance.

@@ -138,8 +138,9 @@
         m_adapterScene.setOnItemSwitchListener(new StAdapterScene.OnItemSwitchListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
-                // Because m_listScene shares this object, setE also changes the adapter row; the
-                // old flag is kept so the manual dialog can put it back on cancel.
+                // Because m_listScene shares this object, setE also changes the adapter row before
+                // the device has agreed; the old flag is kept so the manual dialog can put it back
+                // on cancel, and a refused command is put right by the list reload in m_handler.
                 m_selectScene = m_reqLocalSceneInfo.getL().get(position);
                 boolean bIsOldE = m_selectScene.isE();
                 m_selectScene.setE(isChecked);
@@ -277,8 +278,11 @@
                         } else {
                             changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
-                            // A refused delete reloads too, to bring back the row removed locally.
-                            if (s32Cmd == MsgDefined.JSON_SCENE_DEL) {
+                            // Both of these change the list before the device answers, so a refusal
+                            // reloads it: a delete gets its removed row back, and a control command
+                            // gets its switch back to the device's own state.
+                            if (s32Cmd == MsgDefined.JSON_SCENE_DEL
+                                    || s32Cmd == MsgDefined.JSON_SCENE_CTRL) {
                                 reqSceneList();
                             }
                         }
@@ -472,8 +476,9 @@
     /**
      * Sends the selected scene's B, its current enable flag E and its kind K as a JSON_SCENE_CTRL
      * command. For a manual scene it first closes the countdown dialog with dismiss rather than
-     * cancel, so the new enable flag is kept. The spinner stays up until a success reply's list
-     * reload arrives or an error reply comes in.
+     * cancel, so the new enable flag is kept. The spinner goes up here; a success reply leaves it
+     * up until the list reload arrives, while an error reply takes it down, shows the reason and
+     * then reloads the list too, which also undoes an enable flag the device refused.
      */
     private void executeManual() {
         if (m_selectScene.getK() == 2) {
